The experience dropdown in the refer-a-buddy form can only gain a selection in a way that counts as a user choice: both the item-selected listener and the click listener are told. A form that opens with a known experience therefore cannot show it quietly, and selecting before the entries have loaded fails. Let a caller ask for an experience by its title and have it shown as selected without either listener being told. If that title is not loaded yet, it should appear once the entries arrive, unless the user has picked something first. Taps must behave as they do today.

Every selection in this adapter goes through notifyItemSelected. It stores the new index, hands the title to the spinner view, tells onSpinnerItemSelectedListener and finally reports the experience to AddReferABuddyClickListener. That sequence is right for a tap. It is wrong for code that only wants the dropdown to start on a known value, because the listeners cannot tell such a call from a user's choice.

The second obstacle is timing. spinnerItems starts as an empty mutable list and is filled only by setItems. If a caller runs notifyItemSelected(1) before that, index becomes 1 and then spinnerItems[1] throws an IndexOutOfBoundsException, which leaves index pointing at an entry that does not exist. The caller would also have to know the row number, although a form that is being refilled more likely holds the title.

So I want one new public method, preselectExperience, which takes a title. It stores the title in a private pendingTitle field and immediately tries to match it against the loaded entries. setItems makes the same attempt after it has refilled the list. The caller may then ask before or after loading, and both orders end in the same state.

The part that a tap and a preselection share is small: set index and pass the title to spinnerView. I move those two statements into a private showSelection, and notifyItemSelected calls it where they used to stand. oldIndex is still read before that call, so the previous position given to onItemSelected stays correct. The preselection path calls showSelection directly and so never reaches either listener.

I considered a flag on notifyItemSelected to silence the listeners, but that method overrides one from PowerSpinnerInterface, so its signature is not mine to change. An extra constructor parameter for the starting title would also work, but it fixes the value at construction, while a saved form may be read later. AddReferABuddyActivity constructs this adapter, and with a separate method its constructor call needs no change.

Take the titles "Fresher", "Two years" and "Five years", with index at -1. Today the only way to show the middle one is notifyItemSelected(1) after loading, and that calls onItemSelected with -1, null, 1 and the "Two years" entry before reporting a click. With the new method, preselectExperience("Two years") on the empty list finds nothing and waits. When setItems delivers the three entries, the match is at position 1, index becomes 1, the spinner view receives "Two years", and no listener runs. If the user then taps the third row, onItemSelected receives 1, the "Two years" entry, 2 and the "Five years" entry, so the preselected entry correctly counts as the previous one.

A waiting title must not override the user. showSelection therefore clears pendingTitle, and since a tap also goes through it, a choice made in the meantime wins over any later list. The same clearing makes a successful preselection a one-time event: a later setItems does not move the selection back to it. A list without the title, including an empty one, leaves pendingTitle in place, so a screen that first sets an empty list and then the real one still works.

The comparison is exact and takes the first match. Entries with a null expTitle are simply passed over, because the title being searched for is never null at that point, and for the same reason the expTitle!! in showSelection cannot fail on this path. I accept null as an argument because a form without a stored experience would naturally pass it. Null drops a waiting title and leaves the current selection alone. It is not a way to clear the spinner, and the KDoc has to say so.

Two things stay as they are. index is not reset when setItems brings a shorter list, so a later tap could still read spinnerItems[oldIndex] past the end; that already applies to tapped selections, and changing it would alter what the listener receives. Also, spinnerView.notifyItemSelected probably closes an open dropdown, as it would after a tap. That hardly matters for filling a form, but it should be checked if somebody preselects while the list is open.

Tests should pin down both call orders, with index at 1 and no listener calls for the example above. They should also cover an empty list followed by the full one, a tap on another row while a title that is not in the list is waiting, followed by a list that does contain it, and null cancelling a waiting title. One ordinary tap should be checked as well, to show that both listeners are still told and that the old index is the one from before the tap.

@@ -4,6 +4,9 @@
  * expSpinner view goes to notifyItemSelected. That method updates the shared index, passes the
  * title to the spinner view, tells the optional listener, then reports the experience to
  * AddReferABuddyClickListener.
+ *
+ * preselectExperience shows an entry by its title without telling either listener, so a form can
+ * start with a known experience. It may be called before setItems has delivered the entries.
  */
 package com.calrolix.connecto.adapter.rab
 
@@ -20,6 +23,11 @@
 class ExperienceAdapter(val powerSpinnerView: PowerSpinnerView, val addReferABuddyClickListener: AddReferABuddyClickListener) : RecyclerView.Adapter<ExperienceAdapter.ExperienceViewHolder>(), PowerSpinnerInterface<RabExperienceModel>{
 
     private val spinnerItems: MutableList<RabExperienceModel> = mutableListOf()
+    /**
+     * Title passed to preselectExperience that no loaded entry has matched yet; null when nothing
+     * is waiting.
+     */
+    private var pendingTitle: String? = null
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<RabExperienceModel>? = null
     /**
      * Taken from the spinner when the adapter is built; notifyItemSelected treats -1 as having no
@@ -63,8 +71,7 @@
      */
     override fun notifyItemSelected(index: Int) {
         val oldIndex = this.index
-        this.index = index
-        spinnerView.notifyItemSelected(index, spinnerItems[index].expTitle!!)
+        showSelection(index)
         onSpinnerItemSelectedListener?.onItemSelected(
             oldIndex,
             if (oldIndex != -1) spinnerItems[oldIndex] else null,
@@ -84,11 +91,45 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row; an empty list leaves no rows.
+     * Clears and refills the list, then redraws every row; an empty list leaves no rows. A title
+     * still waiting from preselectExperience is looked up in the new entries.
      */
     override fun setItems(itemList: List<RabExperienceModel>) {
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
         notifyDataSetChanged()
+        applyPendingTitle()
+    }
+
+    /**
+     * Shows the first entry whose expTitle equals the given title, without telling
+     * onSpinnerItemSelectedListener or AddReferABuddyClickListener. If no loaded entry matches, the
+     * title waits for a later setItems, unless the user selects a row first. Null drops a waiting
+     * title and leaves the current selection as it is.
+     */
+    fun preselectExperience(title: String?) {
+        pendingTitle = title
+        applyPendingTitle()
+    }
+
+    /**
+     * Selects the entry with the waiting title; without a match the title keeps waiting.
+     */
+    private fun applyPendingTitle() {
+        val title = pendingTitle ?: return
+        val position = spinnerItems.indexOfFirst { it.expTitle == title }
+        if (position != -1) {
+            showSelection(position)
+        }
+    }
+
+    /**
+     * Updates the index and the spinner text only. Any selection, tapped or preselected, ends the
+     * wait for a title.
+     */
+    private fun showSelection(index: Int) {
+        pendingTitle = null
+        this.index = index
+        spinnerView.notifyItemSelected(index, spinnerItems[index].expTitle!!)
     }
 }
